A screen that shows an OTA update status must itself choose between the long text, the short text and the blank description, and cope with absent release details. Let the status supply the one description to show, leaving existing accessors and mapped data unchanged.

The status hands out its parts as they arrived: getUpdateDescription returns the nested object or null, and the nested object has its own separate texts. Nothing here says which text stands in for which. The network API hands this object to callers through getFOtaStatus, so each one that wants a single description probably has to write the same chain of checks, and two screens could easily order it differently.

I put the choice where the data is, in two steps. UpdateDescription knows its long and short texts, so it picks the fuller one that is present and returns null when neither has any content. The outer status then uses that result, or blankDescription when there are no release details or they carry no text. I considered making getLongDescription or getUpdateDescription fall back by themselves, but that would change what current callers receive and hide what the server really sent. I also avoid a get prefix on the new methods, because a bean-style JSON mapper could take such a method for an extra property and write it out.

Take a release with longDescription "" and shortDescription "Fixes charging". Today getLongDescription gives "" and the caller has to notice that and ask again; the new call on the status gives "Fixes charging". With updateDescription null and blankDescription "Up to date", today getUpdateDescription gives null and chaining from it throws, while the new call gives "Up to date". If blankDescription is missing as well, the result is null, which I state in the comment instead of inventing a text. A string of only spaces counts as text, since I test for emptiness alone.

A test should pin down the order long, short, blank, with null and empty treated alike for the first two, plus the null nested object. One thing still has to be checked: new public methods alter a default serial version id, so if Java-serialized copies of this object are kept across app versions, that matters. They probably are not, as the status is fetched on request.

@@ -33,6 +33,16 @@
 
     public UpdateDescription getUpdateDescription() {
         return updateDescription;
+    }
+
+    /**
+     * The one description to show for this status: the text of the release details when they have
+     * any, otherwise blankDescription, which may be null. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public String descriptionToShow() {
+        String text = updateDescription == null ? null : updateDescription.fullestDescription();
+        return text == null ? blankDescription : text;
     }
 
     public void setBlankDescription(String blankDescription) {
@@ -100,6 +110,17 @@
             return title;
         }
 
+        /** The long description, else the short one, else null; an empty text counts as missing. */
+        public String fullestDescription() {
+            if (longDescription != null && !longDescription.isEmpty()) {
+                return longDescription;
+            }
+            if (shortDescription != null && !shortDescription.isEmpty()) {
+                return shortDescription;
+            }
+            return null;
+        }
+
         public void setLongDescription(String longDescription) {
             this.longDescription = longDescription;
         }
